Binding a photo tile is harder to follow than it should be. The three-per-row rule is written as a bare 3 in the width formula, the second-row check and the column checks, so adjusting the grid means finding every copy. The width assignment is written twice, and the code that builds and launches the preview sits inside the binding method. Please simplify this so that the row size is stated once and binding reads as sizing, placing and loading a tile. Tile sizes, margins, the preview contents and the transition must stay exactly as they are.

The onBindViewHolder method of PhotoViewHolder does several separate jobs in one body. It computes the tile width, sets the height to match, applies the top and left margins, loads the picture, and installs a click listener whose body assembles a PhotoPreviewIntent and starts it with a scene transition. None of these steps is wrong, but a reader has to get through the whole preview launch to see what binding a tile involves.

The main weakness is the literal 3. It divides the available width when photoSize is greater than 1, it marks where the second row begins in position >= 3, and it appears twice more in position % 3 to find the column. All four uses express the same fact, which is that a row holds three tiles. If someone changed only the divisor, the tiles would get a new width while the row and column checks still assumed three per row. I want one named value, COLUMN_COUNT, behind all four.

The number 2 in the other width branch is a different matter. It gives a lone photo half of the available width and has nothing to do with the number of columns, so it stays a literal. The comparison photoSize > 1 also stays, because it asks whether there are several photos and not how many fit in a row. The branches for columns 1 and 2 keep their own dp values, so COLUMN_COUNT does not make the grid fully configurable: a fourth column would still need a left margin chosen for it.

For the width, I turn the if/else that assigns layoutParams.width in both branches into a private tileSize property whose getter returns the value. A getter is preferable to a stored property here, because it reads screenWidth and dpToPx on every bind, as the present code does. A value computed when the holder is constructed would be fixed from then on, which would be a change in behaviour. The explanation of the width formula moves to the property, next to the arithmetic it describes.

The margins need care. The present code sets topMargin only from index 3 onwards, and leftMargin only for columns 1 and 2. In every other case it leaves the existing value in the layout params alone. It is tempting to write both margins unconditionally with zero as the fallback, but that would overwrite whatever margin the params already carry. It would also change what happens when a holder is bound again at another position. So I keep the conditional top margin and replace the left margin chain with a when on position % COLUMN_COUNT that has branches for 1 and 2 and no else.

The preview launch moves into a private openPreview method that takes the tapped view and the position, which requires an import of View. I pass the view in, instead of reading mBinding.ivPhoto again, so that the transition still starts from exactly the view the listener receives. Inside the method, the empty list followed by addAll and add becomes a single ArrayList built from photos plus the "temp" entry. That entry is probably something the preview screen expects at the end of the list, so it stays last. The cast to Activity also stays where it is in the sequence, so a context that is not an Activity still fails on the tap and not during binding.

Take a screenWidth of 1080 with dpToPx(50) returning 150 and several photos. Today the width is (1080 - 150) / 3, which is 310, and tileSize gives the same 310 with COLUMN_COUNT as the divisor. At position 4, the present code sets a top margin of dpToPx(10) because 4 is at least 3, and a left margin of dpToPx(2.5) because 4 % 3 is 1. The new conditions select the same two assignments. For a single photo, with dpToPx(40) returning 120, both versions give 480.

Nothing has to change for callers. The list, club, comment and search adapters, like the other users, only construct DynamicPhotoAdapter with a list of paths, and that constructor is untouched. I also leave the PhotoViewHolder constructor alone, including photoSize. That value probably always equals photos.size, but the class is public, and dropping a constructor parameter is a separate decision.

A test should pin down the width and height for one photo and for several, and the margins at positions 0, 1, 2, 3 and 5, so that both sides of the row boundary and every column are covered. It should also check that rebinding a holder from position 4 to position 0 leaves the margins as they behave today. For the tap, it should check that the intent receives the tapped position, and that its paths are the photos in order followed by "temp".

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
 import com.brivatec.snowball.ui.zhome.widget.PhotoPreviewIntent
 
 class DynamicPhotoAdapter(private val photos: List<String>) : RecyclerView.Adapter<DynamicPhotoAdapter.PhotoViewHolder>() {
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         // itemCount is the full photo count, and each holder uses it to choose the tile width. The
         // holder gets its own copy of the paths.
@@ -36,42 +41,42 @@
     }
 
     class PhotoViewHolder(val photos: List<String>, val photoSize: Int, parent: ViewGroup) : BaseViewHolder<String, ItemListPhotoBinding>(parent, R.layout.item_list_photo) {
+        // With several photos a tile is one column of the screen after the margins, e.g. if
+        // screenWidth is 1080 and dpToPx(50) returns 150, each tile is (1080 - 150) / 3 = 310 wide.
+        private val tileSize: Int
+            get() = if (photoSize > 1) {
+                (screenWidth(mContext) - mContext.dpToPx(50)) / COLUMN_COUNT
+            } else {
+                (screenWidth(mContext) - mContext.dpToPx(40)) / 2
+            }
+
         override fun onBindViewHolder(obj: String, position: Int) {
             super.onBindViewHolder(obj, position)
             val layoutParams = mBinding.ivPhoto.layoutParams as FrameLayout.LayoutParams
-            // With several photos the width is one third of the screen after the margins, e.g. if
-            // screenWidth is 1080 and dpToPx(50) returns 150, each tile is (1080 - 150) / 3 = 310
-            // wide.
-            if (photoSize > 1) {
-                layoutParams.width = (screenWidth(mContext) - mContext.dpToPx(50)) / 3
-            } else {
-                layoutParams.width = (screenWidth(mContext) - mContext.dpToPx(40)) / 2
-            }
+            layoutParams.width = tileSize
             layoutParams.height = layoutParams.width
-            // Indices 3 and up start the second row or later, so they get a top gap.
-            if (position >= 3) layoutParams.topMargin = mContext.dpToPx(10)
-            // position % 3 is the column. Column 0 keeps its left margin, column 1 moves 2.5 and
+            // Tiles in the second row or later get a top gap.
+            if (position >= COLUMN_COUNT) layoutParams.topMargin = mContext.dpToPx(10)
+            // The remainder is the column. Column 0 keeps its left margin, column 1 moves 2.5 and
             // column 2 moves 5, spreading the gaps across the row.
-            if (position % 3 == 1) {
-                layoutParams.leftMargin = mContext.dpToPx(2.5)
-            } else if (position % 3 == 2) {
-                layoutParams.leftMargin = mContext.dpToPx(5)
+            when (position % COLUMN_COUNT) {
+                1 -> layoutParams.leftMargin = mContext.dpToPx(2.5)
+                2 -> layoutParams.leftMargin = mContext.dpToPx(5)
             }
             mBinding.ivPhoto.layoutParams = layoutParams
             mBinding.ivPhoto.loadRoundPic(obj, 10)
-            mBinding.ivPhoto.setOnClickListener {
-                val photoPreviewInfoIntent = PhotoPreviewIntent(mContext, 1)
-                photoPreviewInfoIntent.setCurrentItem(position)
-                val paths = arrayListOf<String>()
-                paths.addAll(photos)
-                paths.add("temp")
-                photoPreviewInfoIntent.setPhotoPaths(paths)
-                // This cast requires the holder's context to be an Activity; otherwise the click
-                // throws ClassCastException.
-                val activity = mContext as Activity
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity, it, niceString(R.string.transitionPhoto))
-                mContext.startActivity(photoPreviewInfoIntent, options.toBundle())
-            }
+            mBinding.ivPhoto.setOnClickListener { openPreview(it, position) }
+        }
+
+        private fun openPreview(sharedView: View, position: Int) {
+            val photoPreviewInfoIntent = PhotoPreviewIntent(mContext, 1)
+            photoPreviewInfoIntent.setCurrentItem(position)
+            photoPreviewInfoIntent.setPhotoPaths(ArrayList<String>(photos + "temp"))
+            // This cast requires the holder's context to be an Activity; otherwise the click
+            // throws ClassCastException.
+            val activity = mContext as Activity
+            val options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, niceString(R.string.transitionPhoto))
+            mContext.startActivity(photoPreviewInfoIntent, options.toBundle())
         }
 
     }
